When a stock exchange item is the only one in a section's playlist, its quotes are resolved once and then stay on screen unchanged for as long as the item plays. A display left on all day therefore shows the morning's prices in the evening.

While such an item stays up, its quotes should be brought up to date every five minutes. A refresh that fails or comes back without quotes must leave the last good quotes in place, and refreshing must stop once the item is superseded or the section is released. Playlists with several items should behave as they do now.

The run ends with `if (playlist.size > 1) scheduleAdvanceOnce(item, token)`. With two or more items, the advance moves the section on, and the stock exchange item is presumably resolved again when its turn comes back. With a single item the condition is false and nothing follows. The config that was resolved at the start is the only one the box ever gets, although quotes are precisely the kind of data that goes out of date.

The natural place for the remedy is the missing `else` of that condition. A single item has no next turn, so it needs its own way to get new data. I could instead call `scheduleAdvanceOnce` for a single item too and let it replay itself. That would probably send the item through the whole start-up path again, including the fallback to the embedded app when resolving fails. One network hiccup could then replace a perfectly readable board. A refresh that only resolves and rebinds avoids that risk, and it leaves the timing of longer playlists alone.

The refresh runs in a coroutine launched on `scope`, not in a loop inside `runStockExchangeApp` itself. The function then still returns once the item is displayed, as it does today, and cancelling `scope` cancels the refresh as well. There is one consequence to check: if callers pass the scope of the job that wraps this call, that job now stays active while the single item plays, so nothing should be joining it. The refresh also touches the box from whatever dispatcher `scope` carries. That is probably the main thread, since the existing run works on views, but it is worth confirming.

The existing guard, `!scope.isActive || released || token != playToken`, already stands in two places: in the catch block and after the suspending resolve. The refresh needs the same test after its delay, after a failure and after each resolve. I move the condition into one small helper, `isCurrentRun`, and use it everywhere, so that the start-up and the refresh cannot drift apart on what counts as superseded. Inside the launched coroutine I pass that coroutine's own scope, so its own cancellation is seen too. In the two existing places the result is the same as before, because the helper is the exact negation of the old condition.

Failures have to be treated differently from the first resolve. At start-up there is nothing good to show, so falling back makes sense. During a refresh the box already holds usable quotes, so an exception or a config without data is logged as a warning and the loop waits for the next round. Cancellation can also arrive as an exception. The catch block therefore checks `isCurrentRun` before logging, just as the present catch block does, and ends quietly if the run is over. A timeout thrown inside the resolve while the run is still current counts as an ordinary failure and does not end the refreshing.

Take a playlist of size 1 whose quote is 101.50 at 09:00 and 104.20 from 09:03. Under the present lines `1 > 1` is false, no further work is scheduled, and the board still says 101.50 at 17:00. Under the new lines the first refresh starts at about 09:05 and binds 104.20. If that resolve throws, 101.50 stays and the next attempt comes five minutes later. With a playlist of size 2, `scheduleAdvanceOnce` is called as before and no refresh is started.

With virtual time, a test should pin down that a single item is rebound after 300,000 ms and that a playlist of two never starts a refresh. It should also show that a throwing or empty refresh neither rebinds the box nor starts the embedded app, and that a later good one still gets through. Finally, changing `playToken` or setting `released`, whether during the delay or during a pending resolve, must prevent any further bind. A superseded refresh may sit in its delay for up to five minutes before it notices, which is harmless because it touches no view before the check.

@@ -3,7 +3,12 @@
 import android.view.View
 import com.evrodex.disploy.data.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+/** How long a lone stock exchange item shows its quotes before they are resolved again. */
+private const val STOCK_EXCHANGE_REFRESH_MS = 5 * 60_000L
 
 /**
  * Runs the Stock Exchange app for one item.
@@ -16,6 +21,9 @@
  *    released or a newer item has started playing;
  *  - orientation is applied with applyViewOrientation before the box is
  *    bound.
+ *
+ * An item that is alone in the playlist never advances, so its quotes are
+ * refreshed in place for as long as it keeps playing.
  */
 internal suspend fun SectionController.runStockExchangeApp(
     scope: CoroutineScope,
@@ -30,7 +38,7 @@
     } catch (e: Exception) {
         // Cancellation surfacing as an exception returns here silently; a superseded run must not
         // hide the box or start an embed for the newer item.
-        if (!scope.isActive || released || token != playToken) return
+        if (!isCurrentRun(scope, token)) return
         AppLogger.e("SectionController",
             "[$label] stock exchange app resolve failed: ${e.message} — falling back to embedded app")
         hideStockExchangeBox()
@@ -38,7 +46,7 @@
         return
     }
     // Re-checked after the suspending resolve, before any view is touched.
-    if (!scope.isActive || released || token != playToken) return
+    if (!isCurrentRun(scope, token)) return
 
     if (!config.hasData) {
         AppLogger.w("SectionController",
@@ -63,4 +71,40 @@
     else stockExchangeBox.alpha = 1f
     hideLoader()
     if (playlist.size > 1) scheduleAdvanceOnce(item, token)
+    else startStockExchangeRefresh(scope, mediaTypeId, mediaId, token)
 }
+
+/** True while the run started with [token] may still touch the section's views. */
+private fun SectionController.isCurrentRun(scope: CoroutineScope, token: Int): Boolean =
+    scope.isActive && !released && token == playToken
+
+/**
+ * Resolves the quotes again at a fixed interval and rebinds the box while the same item plays.
+ * A failed or empty refresh leaves the last good quotes on screen.
+ */
+private fun SectionController.startStockExchangeRefresh(
+    scope: CoroutineScope,
+    mediaTypeId: Int,
+    mediaId: Int,
+    token: Int
+) {
+    scope.launch {
+        while (true) {
+            delay(STOCK_EXCHANGE_REFRESH_MS)
+            if (!isCurrentRun(this, token)) return@launch
+            val fresh = try {
+                StockExchangeApp.configOf(
+                    StockExchangeApp.resolve(mediaTypeId, mediaId, userId))
+            } catch (e: Exception) {
+                if (!isCurrentRun(this, token)) return@launch
+                AppLogger.w("SectionController",
+                    "[$label] stock exchange refresh failed: ${e.message} — keeping last quotes")
+                continue
+            }
+            if (!isCurrentRun(this, token)) return@launch
+            if (fresh.hasData) stockExchangeBox.bind(fresh)
+            else AppLogger.w("SectionController",
+                "[$label] stock exchange refresh carries no quotes — keeping last quotes")
+        }
+    }
+}
